Three of the account tests rest on a count of zero requests: sign-in, changing the password and signing an agreement. Zero is also what they would get if the counted path were not the one the screen uses, or if the screen never sent anything at all, so they can pass without proving a refusal. Each of these tests should also show that the same screen, once the refused input is put right, sends exactly one request to the counted path. The existing refusal checks must all stay, and no screen or backend behaviour should change.

The helper count() installs a handler for a path, increments n whenever that handler runs, and hands back a function that reads n. Three tests use it in the same way: they feed a screen something it should refuse, wait for the refusal, and then assert that requests() is 0. That final assertion is meant to be the proof that local validation stopped the request before it left the screen.

The trouble is that 0 is also the starting value of n. If the path given to count() were misspelt, or the app moved to a different path, the handler would never run and the assertion would hold whatever the screen did. The same is true if the submit button only ever showed a toast and never sent anything. The toast checks do prove that the screen complained, but they say nothing about whether the counter was watching the right place. What is missing is a positive control in the same test, on the same counter.

The natural control is to carry on where the refusal leaves off: mend the one input that was wrong, submit again and expect the counter to reach 1. I prefer this to separate success tests, because a separate test would use its own counter or the ordinary backend, and would not vouch for the path string in the refusal test. I also considered having count() check its path against a list of known handlers, but that would only show that the path exists, not that this screen posts to it.

The three tests need the same sequence, so I put it in a small private helper, assertOnlyCorrectedInputIsSent. It asserts 0 first, so the existing check keeps its meaning and its position after the refusal. Then it runs the correction passed in as a lambda, waits until requests() is above 0, and asserts that the total is exactly 1. Waiting for "above 0" and then asserting equality means that a count already at 2 fails with a clear comparison instead of running out the wait. The helper cannot rule out a second request that arrives after the assertion, and I don't claim that it does.

For the password screen, the refused pair is "pw2" and "pw3". Today the test ends with requests() at 0, and it would end the same way if "/updatePassword" were mistyped in the test. With the control, user_et_re_pwd becomes "pw2", user_sl_commit is tapped again, and the count must go from 0 to 1. With a mistyped path the first assertion still passes, but the wait never sees a request and the test fails, which is the signal I want. For the agreement, the phone "1380000" has seven digits and is refused with a message asking for 11; replacing it with UserHandlers.SEED_PHONE, which is probably a full eleven-digit number, should let the commit through.

The sign-in test has one more gap that the correction closes on the way. It ends with the phone emptied and asserts that the button is disabled. Once the phone is filled in again I can assert that the button is enabled before tapping it, so the disabled state is shown to be a reaction to the input and not a permanent condition. This relies on the password and the agreement tick surviving the change of phone. That is probably so, since the comment there already speaks of a password still being typed.

The counted handler answers with a failure, code "1", and I keep it that way. It means the corrected sign-in does not go on to succeed, and the corrected password change never reaches the real handler. I deliberately wait on the counter and not on a toast for that answer, because how each screen displays a failure is a different question from whether it sent the request.

What still has to be checked is that "pw2" passes any other rule the password screen may have, and that a second tap shortly after a refusal is not swallowed. If either turned out otherwise, the wait would fail openly and the input would need adjusting. The comment at the top of the file describes count() as a way to show that nothing was sent, so it should now mention the second half as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screens' local validation and how they handle failed backend answers. Each
  * test launches one screen, types into its fields, taps and waits for the latest toast. count()
- * replaces a path's handler so a test can show that no request was sent. Signed-in tests first put
- * a token from a login against the backend into UserConfig. The last test binds the two address
- * row layouts directly, with no screen.
+ * replaces a path's handler so a test can show that no request was sent, and then that the same
+ * screen does send one once its input is corrected. Signed-in tests first put a token from a login
+ * against the backend into UserConfig. The last test binds the two address row layouts directly,
+ * with no screen.
  */
 package com.solrebex.moduleuser
 
@@ -66,6 +67,18 @@
         return { n }
     }
 
+    /**
+     * Shows that a count of zero means a refusal and not a path nobody uses: nothing has reached
+     * [requests] so far, and once [correct] has put the input right and submitted it again,
+     * exactly one request has.
+     */
+    private fun assertOnlyCorrectedInputIsSent(requests: () -> Int, correct: () -> Unit) {
+        assertEquals(0, requests())
+        correct()
+        waitFor { requests() > 0 }
+        assertEquals(1, requests())
+    }
+
     @Test
     fun signInIsRefusedBeforeAnyRequest() {
         val requests = count("/login")
@@ -85,7 +98,12 @@
         login.type(R.id.user_et_phone, "")
         // Emptying the phone disables the button again, even with a password typed.
         assertFalse(button.isEnabled)
-        assertEquals(0, requests())
+        assertOnlyCorrectedInputIsSent(requests) {
+            login.type(R.id.user_et_phone, UserHandlers.SEED_PHONE)
+            // The password is still typed, so a full phone number enables the button again.
+            assertTrue(button.isEnabled)
+            login.tap(R.id.user_sl_login)
+        }
     }
 
     @Test
@@ -120,7 +138,11 @@
         modify.type(R.id.user_et_re_pwd, "pw3")
         modify.tap(R.id.user_sl_commit)
         waitFor { toast() == "两次密码不一样" }
-        assertEquals(0, requests())
+        assertOnlyCorrectedInputIsSent(requests) {
+            // Now the same as the first field.
+            modify.type(R.id.user_et_re_pwd, "pw2")
+            modify.tap(R.id.user_sl_commit)
+        }
     }
 
     @Test
@@ -158,7 +180,11 @@
         agreements.type(R.id.user_et_agreement_sign_phone, "1380000")
         agreements.tap(R.id.user_sl_agreement_sign_commit)
         waitFor { toast() == "手机号需要11位" }
-        assertEquals(0, requests())
+        assertOnlyCorrectedInputIsSent(requests) {
+            // Only the phone was wrong; the name stays as typed.
+            agreements.type(R.id.user_et_agreement_sign_phone, UserHandlers.SEED_PHONE)
+            agreements.tap(R.id.user_sl_agreement_sign_commit)
+        }
     }
 
     @Test
